The checks for the two partial periods of each incapacity occurrence, the partial proof (DBVO086 to DBVO093) and the partial credit (DBVO100 to DBVO113), are two hand-kept copies of the same rule set, and they have already drifted apart. The end-before-begin rule for the partial credit period still compares the end date with a begin date that was just rejected as malformed. It can then report DBVO112 next to DBVO100, which the partial proof period never does.

Both periods should follow one rule set. DBVO112 should no longer be raised for a malformed begin date. Every other message, code and order must stay as it is.

Inside the occurrence loop of pruefeVAR_FIELDS there are two pairs of groups with the same shape. The first pair covers TEILNACHWEISAUBEG and TEILNACHWEISAUENDE. Its begin date must be a valid date or all zeroes, otherwise DBVO086. If it is well-formed, an indicator decides whether it must be unset (DBVO087 for KZNACHWEIS "1" or "4") or must be set (DBVO088 for "2"). A GD of "11", "12" or "41" forbids it (DBVO089). The end date follows the same pattern: DBVO090 if it is malformed, DBVO091 if it is missing after a valid begin, DBVO092 if it lies before the begin, and DBVO093 for the forbidding GD values. The second pair covers TEILANRAUBEG and TEILANRAUENDE and uses DBVO100 to DBVO103 and DBVO110 to DBVO113. Its indicator is KZAU: "5" requires a begin, and "1" to "3" forbid one.

The two copies have diverged in one rule. DBVO092 fires only when the begin is a valid date, the end is not all zeroes, and the end sorts before the begin. DBVO112 is written as FeldPruefer.isValidDate(teilanrauendeNN) plus the comparison, so it never looks at whether the begin is usable. The begin group only reports a malformed begin as DBVO100. It does not stop the end group, so the end group still compares a valid end against that malformed string. Take a begin of "20241399" and an end of "20240105". Both are eight digits, so the string comparison finds the end smaller. The occurrence is reported as DBVO100 and again as DBVO112 for the same broken begin date.

The rest of this method avoids that kind of double report on purpose. DBVO079 re-tests the begin date, and its comment says an invalid begin already reported as DBVO070 must not also raise DBVO079. The partial proof period applies the same policy through its isValidDate test on the begin. The partial credit period is the only place that breaks it. The cause is that the same logic exists twice and each copy is maintained separately.

My plan is to move the shared period logic into one protected method. It receives the begin and end contents, two flags saying whether the indicator requires or forbids a begin, the DSLW GD value, the occurrence number i, and an array of eight message codes in a fixed slot order. I make it protected like the other pruefe methods, so a test can call it directly with plain strings instead of building a whole DBVO block. The two code arrays become private static constants with a comment that defines the slot order. That keeps the mapping from rule to code in one readable place.

I also considered leaving both copies in place and only changing DBVO112 to test the begin date. That fixes the symptom, but the next rule change would again have to be made in two places, and this divergence shows that this goes wrong. I rejected extracting every occurrence group into its own method for now. The begin/end/indicator structure is only truly shared between these two periods. The other groups each have one-off rules, such as DBVO095 to DBVO097 with the BBNR comparison, so extracting them would add indirection without removing any duplication.

The indicator rules need the most care. For the partial proof period, the forbid rule (DBVO087) comes before the require rule (DBVO088). For the partial credit period, the require rule (DBVO101) comes before the forbid rule (DBVO102). The helper uses one fixed order: forbidden first, then required. This still cannot change the output order. The forbid rule needs a begin that is not all zeroes, and the require rule needs one that is. They can never both fire for the same occurrence, so only the slot assignment matters. I put DBVO102 in the forbidden slot and DBVO101 in the required slot, and I note the mutual exclusion in a comment in the helper.

The flags are computed in the loop exactly as the current conditions are. "2".equals(kznachweisNN) and isInEnum of kznachweisNN against "1" and "4" give the two flags for the partial proof period. "5".equals(kzauNN) and isInEnum of kzauNN against "1", "2" and "3" give them for the partial credit period. Today neither pair of rules depends on whether DBVO080 or DBVO094 rejected the indicator. The current groups sit outside those else branches, and the new calls sit in the same spot in the loop. An unknown indicator therefore still sets neither flag, as before.

The GD condition against "11", "12" and "41" appears twice per period today. In the helper I evaluate it once into a local boolean and use it for both the begin rule and the end rule. DBVO089, DBVO093, DBVO103 and DBVO113 keep their meaning: each fires when the GD is in that set and the date is not all zeroes, and only when the date passed its own format check.

For the end-before-begin slot, the helper uses the DBVO092 form: a valid begin, an end that is not all zeroes, and end sorting before begin. Here is how that compares with the old DBVO112 for the partial credit period. With a valid begin and a valid end, both forms give the same result. With an all-zero begin, the old form compares a valid end against zeroes and never fires, and the new form skips the comparison, so both stay silent. With an all-zero end, the old isValidDate test on the end fails. DBVO111 already treats zeroes as "missing", not as a valid date, so both forms stay silent there too. The only case that differs is a malformed begin. In the example above, the new code reports DBVO100 alone and no longer reports DBVO112. That is the one change a caller can notice, and the task names it.

The missing-end rules (DBVO091 and DBVO111) were already the same in both copies: a valid begin and an all-zero end. They map directly onto one slot. The format checks (DBVO086/DBVO090 and DBVO100/DBVO110) map onto the first slot and the fifth slot. As today, a malformed end still runs the begin checks first, and a malformed begin does not stop the end format check.

The order of messages per occurrence stays the same: begin format, begin indicator rule, begin GD rule, then end format, missing end, end before begin, end GD rule. This relies on addRueckgabe appending the helper's messages in order to the loop's result. pruefe already merges the results of every field check that way, so this is probably safe. The end field is now read before the begin messages are produced. getFeld only returns content, so this does not change any output.

The comments that explained individual rules move with them. The note that "1" and "4" forbid a partial-proof begin while "2" requires one moves to the call site. The same applies to the note that "5" requires a partial-credit begin while "1" to "3" forbid one. The old comment on DBVO112 said an end date without a begin date never raises it. That comment is replaced by one in the helper that explains why only a valid begin is compared. The old comment would otherwise describe a comparison that no longer exists in that form.

The existing calls to pruefeVAR_FIELDS with a DBVO and a DSLW block keep their signature and keep producing the same messages, except in the malformed-begin case. Tests should pin down several things. First, the example of begin "20241399" with end "20240105" for the partial credit period now gives only DBVO100. Second, a valid begin "20240110" with end "20240105" still gives DBVO092 and DBVO112 in the respective periods. Third, KZAU "5" with an all-zero begin still gives DBVO101, and KZAU "2" with a set begin still gives DBVO102. Fourth, GD "41" with set partial dates still gives the four GD-dependent codes. The new protected method can also be called directly with plain strings and a code array. That makes each slot easy to check on its own.

@@ -20,6 +20,14 @@
 
   private static final String BBNR_DSRV = "66667777";
   private static final String VERSION_1300 = "13.00";
+  // Message codes of one partial period, in this order: malformed begin, begin set although the
+  // indicator forbids it, begin missing although the indicator requires it, begin set for GD
+  // 11/12/41, malformed end, end missing for a set begin, end before begin, end set for GD
+  // 11/12/41.
+  private static final String[] CODES_TEILNACHWEIS = new String[]{
+      "DBVO086", "DBVO087", "DBVO088", "DBVO089", "DBVO090", "DBVO091", "DBVO092", "DBVO093"};
+  private static final String[] CODES_TEILANRAU = new String[]{
+      "DBVO100", "DBVO102", "DBVO101", "DBVO103", "DBVO110", "DBVO111", "DBVO112", "DBVO113"};
 
   @Override
   public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
@@ -152,6 +160,50 @@
     return rueck;
   }
 
+
+  /**
+   * Checks one partial period of occurrence i: the begin and end dates, the begin rule of the
+   * occurrence's indicator and the GD 11/12/41 rule. The codes are read in the slot order given at
+   * CODES_TEILNACHWEIS.
+   */
+  protected Rueckgabe pruefeTEILZEITRAUM(String beginn, String ende, boolean beginnPflicht,
+      boolean beginnVerboten, String dslw_gd, int i, String[] codes) {
+    CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+    boolean ohneAu = Utilities.isInEnum(dslw_gd, new String[]{"11", "12", "41"});
+    if (!FeldPruefer.isValidDateOrZeroes(beginn)) {
+      rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codes[0], i));
+    } else {
+      // Only one of the two indicator rules can fire: one needs a set begin, the other an unset
+      // one.
+      if (beginnVerboten && !Utilities.isZeroes(beginn)) {
+        rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codes[1], i));
+      }
+      if (beginnPflicht && Utilities.isZeroes(beginn)) {
+        rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codes[2], i));
+      }
+      if (ohneAu && !Utilities.isZeroes(beginn)) {
+        rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codes[3], i));
+      }
+    }
+    if (!FeldPruefer.isValidDateOrZeroes(ende)) {
+      rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codes[4], i));
+    } else {
+      if (FeldPruefer.isValidDate(beginn) && Utilities.isZeroes(ende)) {
+        rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codes[5], i));
+      }
+      // Only a valid begin is compared. An all-zero end is excluded because it is already reported
+      // as a missing end, and a malformed begin, already reported above, raises no second message.
+      if (FeldPruefer.isValidDate(beginn)
+          && !Utilities.isZeroes(ende)
+          && ende.compareTo(beginn) < 0) {
+        rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codes[6], i));
+      }
+      if (ohneAu && !Utilities.isZeroes(ende)) {
+        rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codes[7], i));
+      }
+    }
+    return rueck;
+  }
 
   protected Rueckgabe pruefeVAR_FIELDS(Baustein dbvo, Baustein dslw) {
     CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
@@ -213,49 +265,12 @@
 
       idx = DBVO13.TEILNACHWEISAUBEG[i];
       String tnwaubegNN = dbvo.getFeld(idx).getContent();
-      if (!FeldPruefer.isValidDateOrZeroes(tnwaubegNN)) {
-        rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO086", i));
-      } else {
-
-        // "1" and "4" must leave the partial-proof begin unset, while "2" (next rule) requires it
-        // to be set.
-        if (Utilities.isInEnum(kznachweisNN, new String[]{"1", "4"})) {
-          if (!Utilities.isZeroes(tnwaubegNN)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO087", i));
-          }
-        }
-        if ("2".equals(kznachweisNN) && Utilities.isZeroes(tnwaubegNN)) {
-          rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO088", i));
-        }
-        if (Utilities.isInEnum(dslw_gd, new String[]{"11", "12", "41"})) {
-          if (!Utilities.isZeroes(tnwaubegNN)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO089", i));
-          }
-        }
-      }
-
       idx = DBVO13.TEILNACHWEISAUENDE[i];
       String tnwauendeNN = dbvo.getFeld(idx).getContent();
-      if (!FeldPruefer.isValidDateOrZeroes(tnwauendeNN)) {
-        rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO090", i));
-      } else {
-
-        if (FeldPruefer.isValidDate(tnwaubegNN) && Utilities.isZeroes(tnwauendeNN)) {
-          rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO091", i));
-        }
-        // An all-zero end would sort before any begin date. It is excluded here because it is
-        // already reported as DBVO091.
-        if (FeldPruefer.isValidDate(tnwaubegNN)
-            && !Utilities.isZeroes(tnwauendeNN)
-            && tnwauendeNN.compareTo(tnwaubegNN) < 0) {
-          rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO092", i));
-        }
-        if (Utilities.isInEnum(dslw_gd, new String[]{"11", "12", "41"})) {
-          if (!Utilities.isZeroes(tnwauendeNN)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO093", i));
-          }
-        }
-      }
+      // "1" and "4" must leave the partial-proof begin unset, while "2" requires it to be set.
+      rueck.addRueckgabe(pruefeTEILZEITRAUM(tnwaubegNN, tnwauendeNN,
+          "2".equals(kznachweisNN), Utilities.isInEnum(kznachweisNN, new String[]{"1", "4"}),
+          dslw_gd, i, CODES_TEILNACHWEIS));
 
       idx = DBVO13.KZAU[i];
       String kzauNN = dbvo.getFeld(idx).getContent();
@@ -282,41 +297,12 @@
 
       idx = DBVO13.TEILANRAUBEG[i];
       String teilanraubegNN = dbvo.getFeld(idx).getContent();
-      if (!FeldPruefer.isValidDateOrZeroes(teilanraubegNN)) {
-        rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO100", i));
-      } else {
-
-        // "5" requires a begin date, while "1" to "3" forbid one; "0" allows both.
-        if (Utilities.isZeroes(teilanraubegNN) && "5".equals(kzauNN)) {
-          rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO101", i));
-        }
-        if (!Utilities.isZeroes(teilanraubegNN) && Utilities.isInEnum(kzauNN, new String[]{"1", "2", "3"})) {
-          rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO102", i));
-        }
-        if (Utilities.isInEnum(dslw_gd, new String[]{"11", "12", "41"}) && !Utilities.isZeroes(teilanraubegNN)) {
-          rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO103", i));
-        }
-      }
-
       idx = DBVO13.TEILANRAUENDE[i];
       String teilanrauendeNN = dbvo.getFeld(idx).getContent();
-      if (!FeldPruefer.isValidDateOrZeroes(teilanrauendeNN)) {
-        rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO110", i));
-      } else {
-
-        if (FeldPruefer.isValidDate(teilanraubegNN) && Utilities.isZeroes(teilanrauendeNN)) {
-          rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO111", i));
-        }
-        // An all-zero begin sorts before any valid end date, so an end date with no begin date
-        // never raises DBVO112.
-        if (FeldPruefer.isValidDate(teilanrauendeNN)
-            && (teilanrauendeNN.compareTo(teilanraubegNN) < 0)) {
-          rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO112", i));
-        }
-        if (Utilities.isInEnum(dslw_gd, new String[]{"11", "12", "41"}) && !Utilities.isZeroes(teilanrauendeNN)) {
-          rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO113", i));
-        }
-      }
+      // "5" requires a begin date, while "1" to "3" forbid one; "0" allows both.
+      rueck.addRueckgabe(pruefeTEILZEITRAUM(teilanraubegNN, teilanrauendeNN,
+          "5".equals(kzauNN), Utilities.isInEnum(kzauNN, new String[]{"1", "2", "3"}),
+          dslw_gd, i, CODES_TEILANRAU));
     }
 
     return rueck;
